The only way to find out whether a number-format code is acceptable is to apply it, which replaces the cell's current format and sets its format flags. Callers that check user input need a plain yes or no that leaves the cell untouched, with null counting as not acceptable. Rejected codes will be routine then, so a failed parse must also stop keeping the pooled scanner.

Today parseFormatCode does two jobs in one go. It builds a fresh CellRecord, parses the text into it, and then hands the record to setFormatInfo, which also sets both format flags. A bad code throws FormatException before anything is installed, so failure is harmless to the cell, but success always changes it. A dialog that wants to mark a code as good or bad while the user types therefore has no neutral question to ask.

A caller could apply the code and then put the old record back, but that is a poor substitute. The flags would have been set in between, and ChartValue overrides setFormatInfo, so a trial run would probably set off whatever that override does. I prefer to separate reading from installing: a private readFormatCode returns the parsed record or throws, parseFormatCode passes its result to setFormatInfo, and a new isValidFormatCode calls the reader and drops the record. Both paths then share one parser call with the same 768 argument, so the check cannot drift away from what applying a code accepts. The signature of parseFormatCode stays as it is.

The scanner needs care. It comes from the group through obtainText, and at present release is reached only when parse returns true, because the throw comes first. That matters little while bad codes are rare, but a validity check meets half-typed codes all the time and each one would keep a scanner. I put release in a finally block, so it runs on both outcomes, for applying as well as for checking. This assumes that a scanner stopped partway can be handed back safely; obtainText probably starts it afresh with the new text, but that still has to be checked in ThreadContext. The errorOffset array is not used by the parse call; I carry it over as it is, since reporting an error position is a separate matter.

Take a cell whose format is "#,##0". Applying "\"open", an unclosed quote, throws FormatException now and will still do so, with the format unchanged. Applying "0.00", which I expect the parser to accept, replaces the stored record, and today that is the only way to learn that it is fine. With the new method the first code gives false and the second gives true, and in both cases the cell still reads back "#,##0". Null gives false before the lock is taken, in line with setFormatCode, which rejects null. The check holds the group's lock while it parses, as the setters do, and releases it in a finally block.

A test should set "#,##0", ask about a good code, the unclosed quote and null, and confirm the three answers and that getFormattedValue still returns "#,##0". It should also check that asking on a cell without a format leaves getFormatInfo null, and that obtainText and release are called equally often after a rejected code. The existing expectation that setFormatCode throws on the unclosed quote has to keep holding.

@@ -117,6 +117,30 @@
     }
 
 
+    public boolean isValidFormatCode( String arg )
+    {
+        // Tells whether the code can be parsed, without touching the stored record or the format
+        // flags. Null is not valid, as in setFormatCode.
+        if( arg == null )
+            return false;
+        ThreadContext group = getGroup();
+        group.lock();
+        try
+        {
+            readFormatCode( arg );
+            return true;
+        }
+        catch( FormatException ex )
+        {
+            return false;
+        }
+        finally
+        {
+            group.unlock();
+        }
+    }
+
+
     public void setFormatCode( String arg ) throws FormatException
     {
         // Null is rejected here, before locking; setLocalFormatCode has no such check and hands
@@ -155,18 +179,29 @@
     {
         // The record is built on its own and installed only after a successful parse, so a bad
         // code throws FormatException and leaves the current format unchanged.
+        // Because the record is non-null, this also sets both format flags.
+        setFormatInfo( readFormatCode( fmt ) );
+    }
+
+
+    private CellRecord readFormatCode( String fmt ) throws FormatException
+    {
         CellRecord info = new CellRecord( 0, false );
         ThreadContext group = getGroup();
-        // The scanner comes from the group's pool and is handed back with release once parsing
-        // succeeds.
+        // The scanner comes from the group's pool and is handed back with release whether or not
+        // parsing succeeds.
         CharScanner qc = group.obtainText( fmt );
         int[] errorOffset = new int[ 1 ];
-        if( !info.parse( qc, 768 ) )
-            throw new FormatException();
-
-        group.release( qc );
-        // Because the record is non-null, this also sets both format flags.
-        setFormatInfo( info );
+        try
+        {
+            if( !info.parse( qc, 768 ) )
+                throw new FormatException();
+        }
+        finally
+        {
+            group.release( qc );
+        }
+        return info;
     }
 
 
